When the headset is pulled out during playback, the stream keeps playing and the audio suddenly comes out of the phone speaker. Unplugging should pause the radio, the same as pressing pause, so the listener is not caught out in public.

The headset receiver only toggles the headset indicator. A state of 0 hides it and 1 shows it, and nothing touches playback. So when a plugged headset is removed, the player keeps running and Android routes the sound to the speaker. The receiver already gets exactly the event we need, so the fix belongs there.

I want unplugging to do what the pause button does. That means calling performClick on the radio_pause view instead of calling pauseMediaPlayer directly. The pause listener already swaps the views and pauses the player, so there is only one pause path. Hiding radio_pause also matters when the stream is still preparing, because onPrepared only starts the player while radio_pause is visible. I only click when radio_pause is visible. If the user has already paused, or an error brought the play button back, an unplug does nothing.

The tricky case is the sticky broadcast. onCreate feeds the last ACTION_HEADSET_PLUG intent straight into onReceive. On a device without a headset, that intent probably carries state 0, and pausing then would stop the radio before it starts. So the receiver keeps a plugged flag that starts false. It only pauses on a real transition from plugged to unplugged. A sticky 0 fed in at creation therefore leaves playback alone. A sticky 1 sets the flag, so a later unplug pauses. Any other state value still leaves both the indicator and the flag unchanged. I read the state once into a local variable rather than calling getExtras twice.

Examples: today, sticky state 0 hides the indicator and the stream starts. Then plugging (1) and unplugging (0) just shows and hides the indicator while the music plays on. With the new code, the sticky 0 behaves the same. After 1 then 0, with pause visible, the pause view is clicked: radio_pause becomes GONE, radio_play VISIBLE, and the player ends up PAUSED. A test should send state 1 then 0 and check State.PAUSED and the visible play button. It should also check that creation with a sticky 0 still reaches STARTED, and that 1 then 0 while already paused changes nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Plays the stream at url, swaps the play and pause views, and shows a headset indicator while a
- * headset is plugged in.
+ * headset is plugged in. Unplugging the headset pauses playback as the pause button would.
  */
 public class RadioStationActivity extends Activity  {
 	protected String url = "http://stream.example:8000/dark";
@@ -168,16 +168,28 @@
 	private class HeadsetReceiver extends BroadcastReceiver {
 		
 		 
+	    // Whether the last broadcast reported a plugged headset. Starts false so that the sticky
+	    // broadcast fed in from onCreate never pauses anything.
+	    private boolean plugged = false;
+	    
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	// Show the headset indicator only while a headset is plugged in
+	    	// Show the headset indicator only while a headset is plugged in, and pause the stream
+	    	// when a plugged headset is pulled out
 	        RelativeLayout headsetChecker = (RelativeLayout) findViewById(R.id.headset_checker);
 	        // A "state" of 0 means unplugged and 1 means plugged. Any other value leaves the
 	        // indicator as it is.
-	        if (intent.getExtras().getInt("state", 0) == 0) {
+	        int state = intent.getExtras().getInt("state", 0);
+	        if (state == 0) {
 	            headsetChecker.setVisibility(View.GONE);
-	        } else if (intent.getExtras().getInt("state", 0) == 1) {
+	            View pause = findViewById(R.id.radio_pause);
+	            if (plugged && pause.getVisibility() == View.VISIBLE) {
+	                pause.performClick();
+	            }
+	            plugged = false;
+	        } else if (state == 1) {
 	            headsetChecker.setVisibility(View.VISIBLE);
+	            plugged = true;
 	        }
 	    }
 	}
